The mail command can only address a message to the recipient in "email", plus a subject and body. A page that wants to copy someone in has no way to say so: "cc" and "bcc" in the query string are silently ignored, and the user has to type those addresses by hand.

Please support "cc" and "bcc", each taking one address or several separated by commas. Stray spaces and empty entries in those lists should not reach the composer. "email" stays required and is passed on exactly as today, as are subject and body.

The command turns a query string into an ACTION_SEND intent. The lines that pick values out of queryParamsMail ask for subject and body by name, and the intent then gets the single email wrapped in a String array, followed by the subject if there is one. No step asks for cc or bcc. The file's opening comment says that the non-empty parameters are kept, so a cc value most likely already sits in the map and is simply never looked up.

That makes the gap small but real. With a value of "email=a&cc=b&subject=Hi", the intent today carries EXTRA_EMAIL with one entry, "a", and EXTRA_SUBJECT "Hi". The "b" disappears without any sign to the page that sent it, because success is returned whether or not a mail intent starts. The platform already defines EXTRA_CC and EXTRA_BCC for this purpose, so nothing has to be invented on the receiving side.

Both of those extras expect a String array, just as EXTRA_EMAIL does. Copying the existing treatment would mean wrapping the whole value in a one-element array. For cc that is a poor fit: copy lists often have more than one member, and "b, c" would arrive as one odd recipient. I want each address to be its own element, so the value has to be split somewhere before it goes into the intent.

I choose commas as the separator, because that is how people write address lists and how mail links express them. The alternative is to repeat the parameter, as in "cc=b&cc=c". The map holds one String per name, so that would mean bypassing it and reading the query a second time by another route, with a risk of decoding values differently from subject and body. Splitting the value from the map keeps cc and bcc on the same path as the other parameters.

The splitting belongs in one small private method, since cc and bcc need identical rules. It cuts at each comma, trims each piece, drops what is empty and keeps the given order. When no address is left it returns null, which suits the null checks already used before each optional extra. A cc value of "b, c," therefore gives EXTRA_CC with two elements, "b" and "c", and a value of just "," gives no EXTRA_CC at all instead of an empty array that a mail app might handle badly.

It is tempting to run email through the same method, but I leave it alone. Today whatever text stands in email becomes the single array element, and a page may rely on that, for instance with a display name that contains a comma. Splitting it would change what existing pages get, for a benefit nobody needs in order to add copies. So "email=a,b" still yields one element, "a,b", exactly as now. The command is registered by its class under the name "indexMailTabCommand", and since the class name and the overridden methods keep their shape, that registration is unaffected.

The same comma rule does have a cost for the new parameters. A display name with a comma inside it would be cut in two, and percent-encoding the comma probably does not help, because the value should already be decoded by the time it reaches the map. I accept this, because cc and bcc are new and can be defined as lists of plain addresses from the start. A quote-aware parser would be a lot of machinery for a case that a page can avoid, and the method's comment states the limit.

Another question is what a request with cc but no email should do. The opening comment ties the mail intent to email being present, and I keep it that way: copies are an addition to a message that has a recipient. Making cc sufficient on its own would start a composer for requests that now do nothing, which is a different decision. The class comment should say that cc and bcc only count together with email, so that a page author does not have to discover it by trial.

Two comments become incomplete as soon as this works. The one at the top describes only an optional subject and body, and the class comment lists the parameters as email, subject, body. Both have to mention the copy recipients. Beyond that, the method needs ArrayList and List from java.util, so two imports join the ones for HashMap, Map and Set.

A test should capture the started intent and check its extras. The useful cases are a single cc, a bcc list with spaces and a trailing comma, a cc made only of commas that leaves the extra absent, and both parameters together to catch a mix-up between EXTRA_CC and EXTRA_BCC. One more should pin the old behaviour: a request with only email, subject and body produces the same extras as before, and an email containing a comma stays a single element.

@@ -1,8 +1,8 @@
 /*
  * Reads the "value" request parameter as a URL query string and keeps its non-empty parameters.
  * When an "email" parameter is present and an activity is displayed, it starts an ACTION_SEND
- * intent addressed to that recipient, with an optional subject and body. Success is returned
- * whether or not a mail intent is started.
+ * intent addressed to that recipient, with optional copy recipients (cc, bcc), subject and body.
+ * Success is returned whether or not a mail intent is started.
  */
 package com.ixrito.templateoriginalcdn.command;
 
@@ -18,13 +18,16 @@
 import com.ixrito.composer.coreapi.command.CommandException;
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Opens a mail composer from the query parameters (email, subject, body)
- * found in the "value" parameter.
+ * Opens a mail composer from the query parameters (email, cc, bcc, subject, body)
+ * found in the "value" parameter. cc and bcc each take one address or several
+ * separated by commas, and only count when email is present as well.
  */
 
 public class indexMailTabCommand extends BaseCommand {
@@ -73,6 +76,16 @@
             if (queryParamsMail.containsKey("body"))
                 emailBody = queryParamsMail.get("body");
 
+            // Unlike email, which is passed on as a single recipient, cc and bcc are read as
+            // comma-separated lists. They stay null when no address is left after splitting.
+            String[] ccAddresses = null;
+            String[] bccAddresses = null;
+
+            if (queryParamsMail.containsKey("cc"))
+                ccAddresses = splitAddresses(queryParamsMail.get("cc"));
+            if (queryParamsMail.containsKey("bcc"))
+                bccAddresses = splitAddresses(queryParamsMail.get("bcc"));
+
             // set up mail
             if(mActivity != null) {
                 if(email != null) {
@@ -84,6 +97,13 @@
                         // EXTRA_EMAIL expects a String array of recipients, so the single address
                         // is wrapped in one.
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    }
+                    // EXTRA_CC and EXTRA_BCC expect String arrays too, one element per address.
+                    if(ccAddresses != null){
+                        emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
+                    }
+                    if(bccAddresses != null){
+                        emailIntent.putExtra(Intent.EXTRA_BCC, bccAddresses);
                     }
                     if(subject != null){
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -102,4 +122,26 @@
         return new ActionResult(ActionResult.ActionResultState.SUCCEED);
 
     }
+
+    /**
+     * Splits a comma-separated list of plain addresses. Surrounding spaces are trimmed and empty
+     * entries are dropped, so "a, b," yields "a" and "b". Every comma separates, so display names
+     * that contain one are not supported.
+     *
+     * @param addressList the decoded value of a cc or bcc parameter
+     * @return the addresses in the given order, or null when the list holds none
+     */
+    private static String[] splitAddresses(String addressList) {
+        List<String> addresses = new ArrayList<String>();
+        for (String entry : addressList.split(",")) {
+            String address = entry.trim();
+            if (!TextUtils.isEmpty(address)){
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()){
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
